A station's games are all squeezed into one row, and the cards share its width equally. Each extra game therefore makes every card narrower and, because the card's proportions are fixed, shorter too. With four or more games on a phone there is hardly any room left for the title, and the tap targets shrink for small children. Cards should keep a readable minimum size by continuing onto further rows when one row is too tight, with equal card sizes, evenly filled rows and the tile colors running on in game order. Stations whose games already fit comfortably should look as they do now.

The whole station is drawn by a single Row. It loops over games, gives every card weight(1f) and puts 12 dp between them, so the card width is whatever remains after dividing by the number of games. Nothing sets a lower limit. The present comment even says that more games make narrower cards, which is an accurate description of the weakness.

Width is only half of it, because the card also has aspectRatio(0.95f). A narrow card is therefore a short one, and the content inside it does not shrink along with it: the circle is 54 dp, there is 8 dp of padding on each side, and a 6 dp gap sits above the title. The title comes last in the column, so it is what loses out when the height runs short.

Take a cell 328 dp wide, which is roughly what a 360 dp phone leaves after side margins. With four games the three gaps take 36 dp and each card gets 73 dp, so it is about 77 dp tall. Subtract 16 dp of padding and the 60 dp for circle and gap, and less than 1 dp is left for the title. With five games each card is 56 dp wide, and after padding even the circle no longer fits at its full size.

The remedy is to decide how many cards a row can carry and wrap the rest. I want that decision to come from the available width and not from a fixed count. A constant of three would suit the phone above, but it would also break up a row of five on a tablet that has ample room for it. BoxWithConstraints hands me maxWidth at the point where the choice is made, and the rest is ordinary Row and Column layout. Scrolling the row sideways would keep the cards large too, but it hides games from a child who does not know to swipe.

For the minimum I settle on 96 dp. At the 0.95 ratio such a card is about 101 dp tall, which leaves around 25 dp for the title once padding, circle and gap are paid for. That is modest, but it is a real line of text. A larger minimum such as 110 dp would be more generous, yet it would push three games onto two rows at 328 dp, where today they get about 101 dp each and are acceptable. I prefer not to disturb that common case.

The number that fits follows from n cards needing n widths and n - 1 gaps, so adding one gap to the available width and dividing by width plus gap gives the count. For 328 dp that is 340 / 108, which truncates to 3. For 800 dp it is 812 / 108, which truncates to 7. The result is held to at least 1, so a very narrow cell still gets one card per row.

If all the games fit, the column count is simply the number of games, and the layout is one row with the same gap and the same weights as now. If they do not fit, filling each row to the limit is not quite what I want: four games with a limit of three would give three cards and then one stray. So I work out the number of rows first and then spread the games over them. Four games become two rows of two, each card 158 dp wide and about 166 dp tall. Five become three and two, at about 101 dp wide and 107 dp tall. Spreading never exceeds the limit, so the minimum width still holds.

A short last row needs care, since weight(1f) would stretch its cards. With five games the second row would hold two cards of 158 dp under three of about 101 dp. I fill the missing places with empty weighted slots. It has to be one slot per missing card and not a single slot with a larger weight, because spacedBy also puts a gap between empty children. With one card and one slot of weight 2 there would be a single gap instead of two, and the card would come out 4 dp wider than those above it.

Colors are the other thing that wrapping can quietly break. The tile is picked by the index within the loop, and once the loop runs over one row that index starts again at zero. Every row would then open with the same color. I pass each row the position of its first game and add it to the local index. With five games and four tiles, the second row starts at position 3, so its cards take tiles[3] and tiles[0], exactly the colors those games have today.

An empty list of games draws nothing today and must go on doing so. The column count cannot be zero, since chunked rejects a size of zero, so it is held to at least 1 there as well. Chunking an empty list gives no rows, and the cell stays empty without touching the tile list.

The constructor and the invoke operator keep their signatures. The caller I know of places this in a full-span grid item with the games of one station, so it needs no change, though the item now grows taller when it wraps. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A lazy grid item probably never asks for them, but it is worth checking that nothing around the grid does.

One visible difference goes beyond four or more games. On a cell 288 dp wide only two cards fit, because 300 / 108 truncates to 2, so three games now take two rows. Today they are 88 dp wide there and about 93 dp tall, leaving roughly 17 dp for the title. I consider that the same problem in a milder form, so I let the rule apply.

A layout test should put the composable in containers of fixed width and compare card bounds. At 328 dp, three games should share one row, four should form two rows of two, and five should form three and two with all widths equal to within a pixel. It should also cover the empty list, a single game still filling the full width, and the fifth game taking the first color when the palette has four tiles. A tap on a card in the second row should open that game's own route.

@@ -1,6 +1,7 @@
 /*
- * Lays out one grid cell as a row of equal-width tappable cards, one per game, each tinted from
- * the theme's tile palette. The class is built with its games, colors, nav controller and station
+ * Lays out one grid cell as equal-width tappable cards, one per game, each tinted from the theme's
+ * tile palette. The cards wrap onto further rows when a single row would make them too narrow.
+ * The class is built with its games, colors, nav controller and station
  * id, then invoked as a composable inside a lazy grid item. Each card shows a colored circle with
  * an icon picked by the game's template, a title below it, and navigates to that game's route with
  * the station id.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import iq.ailati.app.child.Sfx
@@ -41,7 +45,7 @@
 import iq.ailati.app.ui.kid.KidCard
 import iq.ailati.app.ui.theme.KidColors
 
-/** Renders a row of game cards for the station's games. */
+/** Renders the station's games as cards, over as many rows as keep them readable. */
 internal class StationItemContent(
     private val games: List<EnGame>,
     private val colors: KidColors,
@@ -50,17 +54,33 @@
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") item: LazyGridItemScope) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = columnsFor(maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                games.chunked(columns).forEachIndexed { r, row ->
+                    GameRow(row, offset = r * columns, columns = columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one row of cards. [offset] is the index of the row's first game among all games, and
+     * [columns] is the number of cards in a full row.
+     */
+    @Composable
+    private fun GameRow(row: List<EnGame>, offset: Int, columns: Int) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
             verticalAlignment = Alignment.Top,
         ) {
-            // Colors cycle by index: with four tiles, the fifth game (i = 4) gets tiles[0]. The
-            // tiles list must be non-empty, since i % 0 throws ArithmeticException; an empty games
-            // list draws an empty row.
-            games.forEachIndexed { i, g ->
-                val col = colors.tiles[i % colors.tiles.size]
-                // weight(1f) splits the row width equally, so more games make narrower cards, and
+            // Colors cycle by the index among all games, so they run on from the row above: with
+            // four tiles, the fifth game (offset + i = 4) gets tiles[0]. The tiles list must be
+            // non-empty, since % 0 throws ArithmeticException; an empty games list has no rows.
+            row.forEachIndexed { i, g ->
+                val col = colors.tiles[(offset + i) % colors.tiles.size]
+                // weight(1f) splits the row width equally between cards and empty slots, and
                 // aspectRatio(0.95f) makes each slightly taller than wide, e.g. 100 dp wide gives
                 // about 105 dp tall. Tapping navigates to a route built from template and station
                 // id, e.g. memory and 7 give en/game/memory/7.
@@ -118,6 +138,36 @@
                     }
                 }
             }
-                }
+            // One empty slot per missing card keeps a short row's cards as wide as a full row's.
+            // A single wider slot would not, since spacedBy adds a gap for every child.
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
+
+    /**
+     * Cards per row for the given [width]: all games if they fit in one row, otherwise the games
+     * spread evenly, e.g. four games where three fit give 2 + 2 and not 3 + 1.
+     */
+    private fun columnsFor(width: Dp): Int {
+        // n cards need n widths but only n - 1 gaps, hence the extra gap on the available width.
+        val fit = ((width + CardGap) / (MinCardWidth + CardGap)).toInt().coerceAtLeast(1)
+        // chunked() needs a positive size, even for an empty games list.
+        if (games.size <= fit) return games.size.coerceAtLeast(1)
+        val rows = (games.size + fit - 1) / fit
+        return (games.size + rows - 1) / rows
+    }
+
+    private companion object {
+        /** Space between cards, both within a row and between rows. */
+        val CardGap = 12.dp
+
+        /**
+         * Cards wrap rather than get narrower than this. 96 dp wide is about 101 dp tall; less the
+         * 8 dp padding on each side, the 54 dp circle and the 6 dp gap, about 25 dp is left for
+         * the title.
+         */
+        val MinCardWidth = 96.dp
+    }
+}
